The gallery tests point entries of AppConfig.galleryImages at "no_such_image" to make image loads fail, but nothing ever puts those entries back. The list is static, so whichever test runs second can start with images another test broke. Its outcome then depends on test order, and a check can pass for the wrong reason. Each test should start with the app's own ten images and leave them intact when it ends. The suite should also fail loudly if a broken entry leaks into a later test, and pin down that an untouched preview loads without the failure toast.

Both tests in this class change shared state to provoke failures. tapOpensPreviewThatSwipesAndSetsWallpaper sets every entry of AppConfig.galleryImages except index 6 to "no_such_image". missingImageShowsErrorsNotACrashNorAFalseSuccess sets index 3. The class already knows that static state outlives a test: the comment on WallpaperHost.wallpaper says so, and setUp clears that field before every test. The gallery list gets no such treatment. setUp calls AppStart.freshProcess(), and whether that rebuilds AppConfig.galleryImages still has to be checked. Nothing in setUp suggests it does, and neither test restores what it broke.

The damage depends on the order the runner picks. Say the wallpaper test runs first. It leaves nine of ten entries broken, with only index 6 intact. The failure test then opens the grid, still sees ten items, breaks index 3 again, and gets its failure toasts. But it now runs against a list where index 2 and index 4 are broken too. The "Some error occured while changing wallpaper!" check passes, but the test no longer proves what its comment claims, that one bad entry alone causes the failure.

Run them the other way and index 3 stays broken when the wallpaper test opens its preview on position 3. That first page load probably fails and shows "Something went wrong, Please click back and come again!!!". The wallpaper test never asserts against that toast. It swipes to 6, whose entry is intact, and passes while the app was in an error state the test never meant to create. Either way the leak stays hidden because no check looks for it.

The fix follows the pattern already used for the wallpaper field: take the state in hand in the test lifecycle, not inside each test. In setUp, after freshProcess and the preference write, I copy the current entries into a startingImages field with new ArrayList<>(AppConfig.galleryImages). A new @After method, tearDown, writes each recorded entry back with AppConfig.galleryImages.set, the same call the tests already use to break them. I take the snapshot after freshProcess on purpose, so that if freshProcess does rebuild the list, the copy holds what the app really starts with.

I restore in place with set and do not reassign the static field. The tests only ever call set on the list, and the app probably holds the same reference. Swapping in a new list object could leave code that cached the old one out of step. Writing entry by entry also fits whatever concrete List the app uses, as long as it allows set, which it must, since the tests already call it.

I considered making each test undo its own changes in a finally block. That puts the burden on every future test that breaks an entry, and it is easy to forget. It also duplicates the same loop twice. An @After runs even when an assertion fails halfway through a test, which is exactly when a test is most likely to leave entries broken. One edge case matters here. If setUp throws before the snapshot is taken, startingImages is still null, and tearDown must not throw a NullPointerException that would hide the real failure. So tearDown returns early in that case.

Restoring alone fixes the order problem, but it does not make the suite notice a regression. If someone later removes tearDown or adds a test class that breaks entries the same way, nothing would fail. So tapThirdImage, which both tests and the new one go through, first walks AppConfig.galleryImages and asserts that no entry equals "no_such_image". It gives a message naming the cause, so a leak shows up as a clear failure at the start and not as a confusing toast later. I compare with "no_such_image".equals(image) so a null entry cannot throw there.

I also add a case the suite lacks: the preview opened on an untouched gallery. untouchedGalleryLoadsThePreviewWithoutError goes through tapThirdImage and builds the preview from the returned intent the same way the other tests do. After one idle it asserts that the failed-load toast did not show and that the title reads "Photo Preview : 4/10". This is the counterpart to the failure test. That test shows the toast appears when entry 3 is broken, and this one shows it does not appear when nothing is broken. If entry 3 ever leaked into this test, it would fail at once.

The new negative check has one weakness. It looks for the toast after a single idle, the same point where the failure test asserts that the toast did show. If the load result ever arrives later than that, this check would let a late toast slip by rather than fail falsely. Since the failure test relies on the toast being present after that same idle, the timing is probably consistent for both. I do not use idleUntilToast here because it waits for a toast to appear, and here we expect none.

Some comments also need to change. The header comment explains that "no_such_image" is how loads are made to fail, so it should also say those changes are undone after each test. The comment in the wallpaper test saying only the shown page stays loadable is still true, but it should note that this lasts only for that test. The same goes for the comment on breaking entry 3 in the failure test. The WallpaperHost comment still holds as written.

No existing assertion is removed or loosened. Both tests keep every check they have, in the same order, with the same toast texts and titles. Within one test the list is still broken exactly as before, because the snapshot is taken before the test body runs and restored only after it. The only things a reader of the results notices are the extra guard in tapThirdImage, which passes on a clean list, and the third test. The imports gain org.junit.After, java.util.ArrayList and java.util.List, and nothing else in the file needs a new dependency.

@@ -5,7 +5,8 @@
  * driven, and the bitmap the app sets as wallpaper is caught by the WallpaperHost shadow installed
  * through @Config. Wallpaper results arrive as toasts, so the tests poll for them with
  * idleUntilToast. Pointing entries of AppConfig.galleryImages at "no_such_image" is how the tests
- * make image loads fail.
+ * make image loads fail. That list is static, so setUp records its entries and tearDown writes them
+ * back, and each test starts with the app's own ten images whatever order the tests run in.
  */
 package com.brarovio.chalisa;
 
@@ -26,6 +27,7 @@
 
 import com.brarovio.chalisa.fragments.PhotoPreviewDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J9: the gallery grid, the preview pager and the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +74,48 @@
         }
     }
 
+    /**
+     * The gallery entries as the app starts with them. AppConfig.galleryImages is static and so
+     * outlives a single test; setUp records its entries here and tearDown writes them back, so no
+     * test sees the "no_such_image" entries another test set.
+     */
+    private List<String> startingImages;
+
     @Before
     public void setUp() throws Exception
     {
         AppStart.freshProcess();
         WallpaperHost.wallpaper = null;
         AppStart.prefs().edit().putBoolean("isFirstTimeOpening", false).commit();
+        startingImages = new ArrayList<>(AppConfig.galleryImages);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // setUp may have failed before recording anything; then there is nothing to put back, and
+        // throwing here would hide the real failure.
+        if (startingImages == null)
+        {
+            return;
+        }
+        // Writes every recorded entry back in place, undoing whatever "no_such_image" the test
+        // set, even when one of its assertions failed halfway.
+        for (int i = 0; i < startingImages.size(); i++)
+        {
+            AppConfig.galleryImages.set(i, startingImages.get(i));
+        }
     }
 
     /** Opens the gallery from the drawer, taps item 3 and returns the intent it started. */
     private Intent tapThirdImage() throws Exception
     {
+        // Every entry must be the app's own image here; a "no_such_image" left by an earlier test
+        // would make the loads below fail for reasons this test never asked for.
+        for (String image : AppConfig.galleryImages)
+        {
+            assertFalse("gallery entry left broken by an earlier test", "no_such_image".equals(image));
+        }
         MainActivity main = AppStart.launch();
         main.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photo Preview : 7/10", preview.getSupportActionBar().getTitle());
 
-        // Only the shown page's image stays loadable, so a wallpaper can come from it alone.
+        // Only the shown page's image stays loadable, so a wallpaper can come from it alone;
+        // tearDown restores the other entries once this test ends.
         for (int i = 0; i < 10; i++)
         {
             if (i != 6)
@@ -147,7 +184,7 @@
     {
         Intent started = tapThirdImage();
         // Breaking entry 3 before the preview is built makes the load of its first shown page
-        // fail.
+        // fail; tearDown puts the entry back once this test ends.
         AppConfig.galleryImages.set(3, "no_such_image");
         PhotoPreviewDetailActivity preview = Robolectric.buildActivity(PhotoPreviewDetailActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +201,17 @@
         assertFalse(ShadowToast.showedToast("Wallpaper changed Successfully!"));
         assertNull(WallpaperHost.wallpaper);
     }
+
+    @Test
+    public void untouchedGalleryLoadsThePreviewWithoutError() throws Exception
+    {
+        Intent started = tapThirdImage();
+        PhotoPreviewDetailActivity preview = Robolectric.buildActivity(PhotoPreviewDetailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no entry broken, opening the preview on position 3 must not show the failed-load
+        // toast that missingImageShowsErrorsNotACrashNorAFalseSuccess expects when entry 3 is.
+        assertFalse(ShadowToast.showedToast("Something went wrong, Please click back and come again!!!"));
+        assertEquals("Photo Preview : 4/10", preview.getSupportActionBar().getTitle());
+    }
 }
